Modes 1, 3 and 4 of the import-screen action each have a typed constructor, but the two "write unrecognised entries" modes and the selection mode can only be built through the general constructor. That takes five untyped objects and a bare mode number, so a wrong slot order or mode still compiles and only fails when the action runs. These modes need typed ways to be created.

Today invoke() picks its body by mode and casts the five Object slots to what that body expects. Modes 1, 3 and 4 each have a dedicated constructor that takes concrete types and writes the slots in the order invoke() reads them, even where that order is odd, such as the scope in fourth for mode 1. Modes 0 and 2, and the selection mode that the default branch handles, have no such constructor. A caller has to know the slot layout: view model, writer, rows state, parsed state, target state for modes 0 and 2, and list, item and three callbacks for selection. Then it has to pass the right int. The general constructor accepts anything, so the compiler checks none of this.

The failures are easy to make. With the general constructor, new PermissionAction(writer, viewModel, rows, parsed, target, 0) compiles. The first click then throws a ClassCastException at the (ProductImportViewModel) cast. Passing mode 2 with a ProductImportViewModel fails in the same way at the (ImportViewModel) cast. Swapping rows and parsed also compiles, because both are State. It then fails when the parsed result is read as a List. With typed constructors, the first two mistakes become compile errors, and the third shows up in the parameter names at the call site.

I am adding one constructor each for modes 0 and 2, next to the mode 4 one, and one for selection at the end beside the other dedicated constructors. They follow the existing pattern: set mode, then assign every final field. A named static factory would also work, but the class already uses overloaded constructors per mode. Matching that keeps call sites consistent, and the general constructor stays for any existing callers. The selection constructor needs a mode number. Any value outside 0–4 reaches the default branch, so I use 5, the next free value, and say so in its comment.

Overload resolution needs checking. Mode 0 takes ProductImportViewModel first and mode 1 takes CoroutineScope first. Mode 2 takes ImportViewModel first and mode 3 takes CoroutineScope first. Selection takes a List first, and mode 4 takes an a_2. The general constructor has six parameters. Each signature therefore differs in its leading type, unless a view model also implements CoroutineScope, which is probably not the case. The existing permission screen builds the mode 4 action from the permission state, a launcher callback, the context and two mutable states. It still resolves to the a_2 constructor, because none of the new first-parameter types accepts the permission state.

Behaviour inside invoke() stays the same. For example, a selection action built with selected = [3, 7] and an item with id 5 still calls whenNotSelected, now with mode 5 instead of whatever the caller passed. A test should build each new constructor and check the mode value and that every slot holds the argument invoke() reads from it. For modes 0 and 2 it should also run invoke() with a null parsed state, to confirm nothing is written.

@@ -72,6 +72,31 @@
         this.third = context;
         this.fifth = deniedState;
         this.fourth = rationaleState;
+    }
+
+    /**
+     * Mode 0 constructor. Slots follow the order invoke reads them: view model, writer, rows
+     * state, parsed-result state and the state that receives the writer's result.
+     */
+    public PermissionAction(ProductImportViewModel productImportViewModel, ImportFileWriter importFileWriter, State rowsState, State parsedState, MutableState mutableState) {
+        this.mode = 0;
+        this.first = productImportViewModel;
+        this.second = importFileWriter;
+        this.third = rowsState;
+        this.fourth = parsedState;
+        this.fifth = mutableState;
+    }
+
+    /**
+     * Mode 2 constructor, laid out like mode 0 but for barcode imports.
+     */
+    public PermissionAction(ImportViewModel importViewModel, ImportFileWriter importFileWriter, State rowsState, State parsedState, MutableState mutableState) {
+        this.mode = 2;
+        this.first = importViewModel;
+        this.second = importFileWriter;
+        this.third = rowsState;
+        this.fourth = parsedState;
+        this.fifth = mutableState;
     }
 
     @Override
@@ -225,4 +250,16 @@
         this.third = rowsState;
         this.fifth = mutableState;
     }
+
+    /**
+     * Selection constructor. Uses mode 5, which invoke handles in its default branch.
+     */
+    public PermissionAction(List selected, ScanItem scanItem, Function1 whenSelected, Function1 whenNotSelected, Function1 whenNothingSelected) {
+        this.mode = 5;
+        this.first = selected;
+        this.second = scanItem;
+        this.third = whenSelected;
+        this.fourth = whenNotSelected;
+        this.fifth = whenNothingSelected;
+    }
 }
